The selector row decides by itself whether a tap opens the picker: it responds only once a value exists. A screen that starts with nothing chosen can show a placeholder, but the user cannot tap it to make the first choice. A screen that wants to show a chosen value without letting it be changed has no way to do that either. Let callers decide whether the row opens the picker, in both situations. A row that shows a value but cannot be changed should look dimmed. Existing calls must compile, behave and look as they do today.

The only thing that controls tapping today is `clickable(enabled = value != null) { openPicker() }`. Whether a value is present therefore answers two questions at once: what the row displays, and whether the user may open the picker. Those questions often have the same answer, for instance when null means that options are still loading, but the signature gives a caller no way to separate them.

Two useful states are out of reach as a result. With `value = null` and a `leading` placeholder such as "Choose a method", the condition is false, so a tap never reaches `openPicker` and the first choice cannot start from this row. With a non-null value that must stay fixed, perhaps while a payment is being submitted, the condition is true and the row remains tappable. A caller could pass an empty `openPicker` lambda in that second case, but the row would still react to touch and look active.

I want a Boolean `enabled` that the caller supplies and that goes straight to `clickable`. A narrower flag that only permits taps on an empty row would solve the placeholder case and leave the fixed value unsolved. One `enabled` covers both directions, and it matches the name that `clickable` itself uses, so its meaning is easy to guess at a call site.

The simplest shape would be one more parameter on the existing function, defaulting to `value != null`. The difficulty is where to put it. `binder` has to stay last so that it can be written as a trailing lambda, so the new parameter would go before it, and a call that passes all five arguments by position would stop compiling. I prefer an overload in which `enabled` is required. The existing signature stays untouched and delegates with `enabled = value != null`, and since the new parameter has no default, an existing call can only resolve to the existing function.

A locked row also needs to look different, otherwise the user taps a row that seems active and nothing happens. The dimming should apply only when there is a value and `enabled` is false. If it depended on `enabled` alone, every existing call with a null value would suddenly draw its placeholder faded, because those calls delegate with `enabled` set to false. So I compute `locked` as `value != null && !enabled` and derive both alphas from it.

For the content I use `Modifier.alpha` on the inner `Row` rather than a changed content colour. `binder` decides how the value is drawn, and it may well include images or text with explicit colours that would ignore an inherited colour. An alpha on the container fades all of it, along with the arrow. I place it before the 16.dp padding, because a partial alpha also clips to its bounds and those bounds should include the padding. The outline belongs to the outer `Row`, so it needs its own lower alpha. The background stays opaque, so whatever lies behind the row does not show through.

Some concrete inputs show the effect. For `value = null` through the existing signature, `enabled` becomes false, `locked` is false, the outline alpha is .25F, the content alpha is 1F and a tap does nothing, exactly as now. For `value = null` with `enabled = true`, the appearance is the same but a tap calls `openPicker`. For `value = "Card"` with `enabled = false`, today's condition would give a tappable row with a .25F outline, whereas the new one ignores taps and draws the outline at .12F and the content at .38F. For `value = "Card"` through the existing signature, the row remains tappable and undimmed.

Two comments become false and have to follow. The file header says that the row is only clickable once a value exists, which will hold only by default. The comment above the outer `Row` says that a null value never calls `openPicker`, which a caller can now override. The new overload also needs its own documentation, mainly to explain why an empty row that is not enabled is not dimmed.

Compose UI tests should pin down the combinations of value and `enabled`: a click on an empty enabled row calls `openPicker` once, and a click on a filled row that is not enabled never does. Both outcomes of the existing signature deserve a case as well, since the delegation is what keeps current screens unchanged. The dimming is better checked with a screenshot comparison, if the project has such a setup, because the alphas are not exposed through semantics.

@@ -1,8 +1,9 @@
 /*
  * Shows a pill-shaped, full-width selector row for a nullable value and opens a picker when
  * tapped. Callers render the value themselves through binder, or show leading while the value is
- * null, and an expand arrow is always drawn at the end. The row is only clickable once a value
- * exists.
+ * null, and an expand arrow is always drawn at the end. By default the row is only clickable once
+ * a value exists. Callers can decide this themselves through enabled, and a row that shows a
+ * value but is not enabled is drawn dimmed.
  */
 package com.belrelia.sdk.payments.ui.shared
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
@@ -37,24 +39,54 @@
     leading: @Composable RowScope.() -> Unit = {},
     binder: @Composable RowScope.(T) -> Unit
 ) {
+    OptionSelector(
+        value = value,
+        openPicker = openPicker,
+        enabled = value != null,
+        modifier = modifier,
+        leading = leading,
+        binder = binder
+    )
+}
+
+/**
+ * Variant for callers that decide themselves whether a tap opens the picker. Pass true to let the
+ * user make a first choice while value is null, or false to show a value that cannot be changed.
+ * Only a row with a value is dimmed when not enabled; an empty one keeps its normal look.
+ */
+@Composable
+fun <T> OptionSelector(
+    value: T?,
+    openPicker: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    leading: @Composable RowScope.() -> Unit = {},
+    binder: @Composable RowScope.(T) -> Unit
+) {
+    val locked = value != null && !enabled
+    val outlineAlpha = if (locked) .12F else .25F
+    val contentAlpha = if (locked) .38F else 1F
     // A 50 percent corner radius gives the row fully rounded ends.
     val shape = RoundedCornerShape(50)
     // The caller's modifier comes after fillMaxWidth but before clip, border and background, so
-    // any padding it adds sits outside the outline. clickable is enabled only when value is
-    // non-null, so a null value never calls openPicker.
+    // any padding it adds sits outside the outline. clickable follows enabled alone, so a null
+    // value can call openPicker when the caller allows it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .then(modifier)
             .clip(shape)
-            .border(1.dp, MaterialTheme.colorScheme.onSurface.copy(alpha = .25F), shape)
+            .border(1.dp, MaterialTheme.colorScheme.onSurface.copy(alpha = outlineAlpha), shape)
             .background(MaterialTheme.colorScheme.surface, shape)
-            .clickable(enabled = value != null) { openPicker() },
+            .clickable(enabled = enabled) { openPicker() },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
         Row(
-            modifier = Modifier.padding(16.dp),
+            // Fades everything binder draws, whatever colors it uses, together with the arrow
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
